The dialog tests cover only two extremes: every text and listener set, or nothing but the message. A dialog that gets just one custom button label is never exercised, so a fallback that only works when both labels are missing would go unnoticed. The tests also never check which dialog a button listener is handed, and the minimal case never confirms that its message is shown. Add cases so each button's default label is proven independent of the other. Also check that the listeners receive the dialog that owns the buttons.

The test class builds an AccountAlertDialog on a plain Robolectric activity and checks two situations. In the first, title, message and both buttons are given; the test reads the texts back from the layout views and clicks both buttons, recording the `which` each listener receives. In the second, only the message "m" is set, and the test checks that the title view is GONE. It also checks that the buttons show the continue and exit strings from the activity's resources.

That leaves a gap in the fallback logic. The dialog probably decides each button label separately: use the given text, otherwise the string resource. But a single check with both labels missing cannot tell that apart from an implementation that only falls back when neither button was configured, or that lets the fallback of one button depend on the other's setter. A dialog that sets only a positive label with a listener is an ordinary way to use this class, and today nothing would catch the negative button coming up blank in that case. Likewise the title's visibility is only ever checked together with "everything set" or "nothing set", never with the buttons left on their defaults.

I want a new test that shows the dialog twice on the same activity. The first dialog has a title "t", the message "m" and only a positive button "Go on". The expected result: title VISIBLE, positive reads "Go on", negative reads the exit string. The second dialog is the mirror: message "m" and only a negative button "Leave", no title. The expected result: title GONE, negative reads "Leave", positive reads the continue string. Expected labels again come from activity.getString, as the existing test does, so the check stays independent of locale. I keep both halves in one test because they describe one rule, and two dialogs on one set-up activity is no problem for Robolectric.

The second gap is the first argument of the click listeners. The existing lambdas ignore `d`, so a dialog that passed null, or some other DialogInterface, would still pass. A caller that wants to dismiss the dialog from its listener relies on that argument being the dialog itself. I can't compare against `dialog` inside the lambdas, because the lambdas are written inside that variable's own initializer and Java won't let them capture it. So each listener also appends `d` to a second list, and after the clicks the test asserts the list has two entries, each the very same object as `dialog`. I use assertSame, which needs a new static import next to assertEquals. The listeners turn into block lambdas to do both appends. The existing `clicks` list and its ordered check are unchanged, so the test still pins which listener ran with which constant.

For the existing minimal test, I add one assertion that the message view reads "m". That test sets nothing but the message, yet never confirms the one thing it set actually reaches the view. It reuses the same findViewById-and-cast pattern the first test already uses for the message view.

An example: with setPositiveButton("Go on", ...) as the only button setter, the current tests say nothing about the negative button. Under the new test it must read the exit resource string, and a blank or "Go on" label there fails. With the full chain in the first test, a click on the positive button today adds -1 to `clicks` and nothing else is checked. Now it also puts the dialog into `sources`, and if that entry were null or a different object, assertSame fails.

Edge cases I'm leaving alone: I don't click the defaulted button in the new test, because what a button with no listener does on click isn't something this file establishes, and guessing at it would make the test assert behavior nobody has specified. I also don't call anything on the dialog beyond the setters, show() and findViewById, which the file already uses.

No existing assertion is loosened or dropped. The class comment at the top stays accurate, since it describes the cases that remain. The new test carries its own short comments saying which label is expected to fall back and why.

@@ -8,6 +8,7 @@
 package com.evmerel.account.oauth.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,10 +39,18 @@
         // Each listener appends its `which`, so the list shows both which listener ran and in what
         // order.
         List<Integer> clicks = new ArrayList<>();
+        // The interface each listener is handed is kept too, to check afterwards that it is the dialog.
+        List<DialogInterface> sources = new ArrayList<>();
         // Each setter returns the dialog itself, which is what allows building it in one chain.
         AccountAlertDialog dialog = new AccountAlertDialog(activity).setTitle("Warning").setMessage("Bad certificate")
-                .setPositiveButton("Go on", (d, which) -> clicks.add(which))
-                .setNegativeButton("Leave", (d, which) -> clicks.add(which));
+                .setPositiveButton("Go on", (d, which) -> {
+                    clicks.add(which);
+                    sources.add(d);
+                })
+                .setNegativeButton("Leave", (d, which) -> {
+                    clicks.add(which);
+                    sources.add(d);
+                });
         // All view lookups below happen after show().
         dialog.show();
         TextView title = dialog.findViewById(R.id.tv_account_dialog_title);
@@ -58,6 +67,10 @@
         // the negative click only the negative listener with BUTTON_NEGATIVE (-2). Swapped
         // listeners or constants would reorder or change this list.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Both listeners must be handed the dialog that owns the buttons, so they can dismiss it.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
     }
 
     @Test
@@ -73,5 +86,27 @@
                 ((Button) dialog.findViewById(R.id.btn_account_dialog_positive)).getText().toString());
         assertEquals(activity.getString(R.string.vivo_account_web_ssl_error_exit),
                 ((Button) dialog.findViewById(R.id.btn_account_dialog_negative)).getText().toString());
+        assertEquals("m", ((TextView) dialog.findViewById(R.id.tv_account_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void customTextOnOneButtonLeavesTheOtherOnItsDefault() {
+        // Only the positive label is given, so the negative one must still fall back to its resource,
+        // and the title, being set, must show.
+        AccountAlertDialog positiveOnly = new AccountAlertDialog(activity).setTitle("t").setMessage("m")
+                .setPositiveButton("Go on", (d, which) -> { });
+        positiveOnly.show();
+        assertEquals(View.VISIBLE, positiveOnly.findViewById(R.id.tv_account_dialog_title).getVisibility());
+        assertEquals("Go on", ((Button) positiveOnly.findViewById(R.id.btn_account_dialog_positive)).getText().toString());
+        assertEquals(activity.getString(R.string.vivo_account_web_ssl_error_exit),
+                ((Button) positiveOnly.findViewById(R.id.btn_account_dialog_negative)).getText().toString());
+        // The mirror case: only the negative label is given, and without a title.
+        AccountAlertDialog negativeOnly = new AccountAlertDialog(activity).setMessage("m")
+                .setNegativeButton("Leave", (d, which) -> { });
+        negativeOnly.show();
+        assertEquals(View.GONE, negativeOnly.findViewById(R.id.tv_account_dialog_title).getVisibility());
+        assertEquals("Leave", ((Button) negativeOnly.findViewById(R.id.btn_account_dialog_negative)).getText().toString());
+        assertEquals(activity.getString(R.string.vivo_account_web_ssl_error_continue),
+                ((Button) negativeOnly.findViewById(R.id.btn_account_dialog_positive)).getText().toString());
     }
 }
